The add-attachment dialog always opens on the first kind in sorted order, whatever the user chose the time before. Someone attaching several files of another kind in a row has to pick that kind again every time, and can easily fill in the wrong parameters by overlooking it.

The dialog should open on the kind most recently selected in it, if the document type at hand offers that kind, and on the first kind otherwise. A selection counts even if the dialog is then cancelled. Remembering it until the program exits is enough; nothing needs to be saved.

The constructor copies the document type's kinds into typeArray, sorts them and calls init. The comment there says outright that the first sorted kind is both the default combo selection and the first card. Nothing carries a choice from one dialog to the next: the fields typeArray, types, typePanelContainer and cardLayout all belong to one instance. AddAttachHandler constructs an AddAttachDlg for the owner and document type, so each new dialog probably starts from the sorted order again.

Suppose a document type offers kinds whose system names are "act", "photo" and "scan", sorted that way. Today the user opens the dialog, sees "act" and switches to "scan"; changeType then receives the item, reads its system name and shows that card. The next dialog for the same document type starts on "act" once more. With the change, the switch also stores "scan" in lastTypeName. The next dialog walks typeArray, finds "scan" at index 2 and selects it in the combo before the window is shown.

I want the memory to be a static field in this class, holding a system name. The handler does call restoreState and saveState with the key ".AddAttachDlg", and keeping the kind there is the obvious alternative. But that would put a new value into stored state whose format I would have to check first, and the need is only about repeated work in one session. A static String covers that and leaves whatever is saved alone. I keep the name and not the AttachType object because changeType already uses the system name to identify a kind, and because this does not rely on the same instances being handed out each time.

A single name shared by all document types is a deliberate simplification. Keying it by DocType would give each document type its own memory, but that depends on how DocType defines equality, which would still have to be checked. The cost of the simple form is that choosing "photo" for one document type replaces "scan" remembered from another. If the other one does not offer "photo", it falls back to its first kind, which is exactly where it starts today.

The place of the preselection matters. changeType calls cardLayout.show on typePanelContainer, and both must exist by then, so selectLastType runs after createTypePanel has returned and the container has been added. Going through types.setSelectedIndex means the combo fires its ordinary item events, and changeType brings up the card as it does for a user. Calling cardLayout.show directly as well would duplicate that path and risk the combo and the card disagreeing. This relies on the item listener being attached to the combo before that point, which is probably so but worth confirming.

The edge cases fall out cleanly. Before any choice lastTypeName is null and selectLastType returns at once, so the first dialog opens as it does now. If the remembered kind sits at index 0 the combo already stands on it, no event fires, and the first card is already the right one. If the name is not among the kinds, the loop ends without touching the combo, and the remembered name survives for a later document type that does have it. The branch that shows the red warning label never makes the call, so having no kinds needs no extra handling.

The name is recorded in changeType, right after the card is shown, so it follows the selection and not the confirmation. Cancelling after a switch still leaves the new kind remembered. Recording only on confirmation would be stricter, but it would mean hooking into button handling that probably belongs to the parent dialog, for little gain: the user did choose that kind, and changing it back takes one selection. Swing calls all of this on the event dispatch thread, so the static field needs no locking. The constructor comment about the default selection stops being true and has to be reworded.

A test should open a dialog with the three kinds above, call changeType through the combo with "scan", open a second dialog and check that both the combo and the current parameter panel are for "scan". A third dialog for a document type without "scan" should start on its first kind, and one more for the first document type should be back on "scan". Since the memory is static, such tests have to set the starting state themselves and not depend on their order.

@@ -40,6 +40,9 @@
     protected JComboBox types;
     private JPanel typePanelContainer;
     private CardLayout cardLayout;
+    // System name of the kind last selected in any dialog of this class, null until a selection
+    // is made. It is kept only while the program runs and is used on the event dispatch thread.
+    private static String lastTypeName;
     private static final long serialVersionUID = 2423030572447010851L;
     //Help ID for AddAttachDlg
     public static final String DEFAULT_HELP_ID = "com.priretec.courier.view.docview.attach.AddAttachDlg.helpID";
@@ -52,7 +55,8 @@
         typeArray = new AttachType[attachTypes.size()];
         attachTypes.toArray(typeArray);
         // Sorting uses AttachType's natural ordering, so the combo order and the card order both
-        // follow it. The first sorted kind is both the default combo selection and the first card.
+        // follow it. The first sorted kind is the first card, and the combo starts on it unless
+        // init finds the last selected kind among these.
         Arrays.sort(typeArray);
         init();
         setLocationRelativeTo(parent);
@@ -78,6 +82,9 @@
             content.add(typeSelectPanel, BorderLayout.NORTH);
             typePanelContainer = createTypePanel(typeArray);
             content.add(typePanelContainer);
+            // Selecting a kind leads to changeType, which needs the cards, so this comes after
+            // they are created.
+            selectLastType();
         } else {
             JLabel comp = new JLabel("Типы вложений не определены!"); //$NON-NLS-1$
 
@@ -105,6 +112,8 @@
         // of the chosen kind. CardLayout then leaves only that card visible, and the loop below
         // uses that to find it.
         cardLayout.show(typePanelContainer, name);
+        // The next dialog opens on this kind, even if this one is cancelled.
+        lastTypeName = name;
         int ncomponents = typePanelContainer.getComponentCount();
 
         for (int i = 0; i < ncomponents; i++) {
@@ -112,6 +121,25 @@
 
             if (comp.isVisible()) {
                 typePanel = (DefaultAttachPanel) comp;
+
+                break;
+            }
+        }
+    }
+
+    /**
+     * Выбор типа вложения, выбранного последним, если он есть у данного типа документа
+     */
+    private void selectLastType() {
+        if (lastTypeName == null) {
+            return;
+        }
+
+        for (int i = 0; i < typeArray.length; i++) {
+            if (lastTypeName.equals(typeArray[i].getSystemName())) {
+                // The combo's item events make changeType show the matching card. For the first
+                // kind no event is fired, and its card is on show already.
+                types.setSelectedIndex(i);
 
                 break;
             }
